A page entry for a node's source name cannot carry any tags. Asking it for its names always gives null, whatever the page is about, so code building such a page has no way to label it. Callers should be able to supply tags when they create the entry, both when the source name is looked up and when it is given directly. Tags should come back in the order given, trimmed, without blanks, nulls or repeats, and the entry should not be affected by later changes to the arrays involved. Pages created without tags, or with no usable ones, must still report null.

The class implements PageEntry, and part of that contract is getNames, which its own comment describes as the tags defined by the page. The present body is a bare return null. So the entry answers the question, but the answer is fixed, and nothing a caller does when building the page can alter it.

The cause is simply that there is nowhere for tags to enter. One constructor takes a SyncTarget and a Node2, the other takes a Node2 and the text of the value. Neither accepts names, and there is no field that could hold them. Changing getNames alone would achieve nothing, so the state has to come first and the accessor has to follow it.

I want the tags to arrive through the constructors. The entry has no setter near its state, and both node and value are assigned while the object is being built. A setter for tags would make this the one part of the page that can change after it has been handed to whoever reads it. Constructors that accept a further String[] keep the entry settled from the moment it exists, and that fits the way the class already works.

Both ways of creating a page need this, not just one. A caller who lets the entry look the source name up has as much reason to tag the page as a caller who already holds the text. If only the direct form took tags, the first kind of caller would have to repeat the lookup outside the class just to label the result. So each present constructor gets a counterpart with names as the last parameter, and the present one delegates to it with null. That leaves one body per form and no duplicated assignments.

The existing signatures have to stay as they are, because other code probably builds these entries in both ways. A two-argument call still resolves to the same constructor as before, since the new ones need three arguments. I choose a plain String[] over varargs for that reason as well: with varargs a two-argument call would also be a candidate for the longer form, and although Java prefers the exact match, I would rather not make readers work that out. The delegating calls are unambiguous too, because the second argument is a Node2 in one and a String in the other.

Null has to remain the answer for an untagged page. Whatever reads getNames today receives null from this class, and it probably treats that as meaning no tags. Returning an empty array would be tidier in isolation, but it would be a different result for every existing page, and I have no grounds to impose that. The same thought settles the case where tags are supplied but none is usable: an empty array, or one holding only blanks, also ends up as null, so there is a single way of saying that the page has no tags.

Raw input deserves a little care, because tags are labels and a reader gains nothing from an empty one or from the same one twice. The cleaning belongs in one private static method, cleanNames, used by both new constructors so that they cannot drift apart. It trims each element, skips those that are null or blank, and collects the rest in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, whereas a plain HashSet would shuffle the tags and a list would need its own check for repeats. Comparison stays case-sensitive, because I see no basis for deciding that two spellings mean the same tag.

Take a page built from a node and the text "Main" with the tags " core ", "", null, "core" and "draft". Today there is no constructor that accepts those tags, and the closest call, with just the node and "Main", gives null from getNames. With the new form the first element is trimmed to "core", the empty string and the null are skipped, the second "core" is already in the set, and "draft" is added. The result is an array of two elements, "core" followed by "draft", while the value remains "Main".

For the opposite case, take the same node and text with an array holding only "  ". Trimming leaves an empty string, nothing is collected, and cleanNames returns null, so getNames gives null just as it does for the two-argument call. Passing null for the array takes the early return and ends in the same place. No input makes the tag handling throw, so a careless tag cannot prevent a page from being created.

Arrays are mutable, so ownership matters on both sides. On the way in, cleanNames always builds a new array from the set, and a caller who later overwrites an element of the array that was passed in does not reach the page. On the way out, getNames returns a clone when there are tags, so a reader who sorts or edits the result changes only that copy. The cost is a small allocation per call, which is negligible for a handful of labels, and untagged pages allocate nothing there.

The comments need to keep pace. The one on getNames speaks only of an array of names and carries a stray asterisk, so it should now say that the result is null when the page has no tags and that the array is a copy. The class description should mention the optional tags, and each new constructor should say what it expects in names, including that null is acceptable. The only additional imports are LinkedHashSet and Set from the standard library.

A test should pin down the mixed example above with its exact order, and null from getNames for both two-argument constructors, for a null array, for an empty one and for one containing only blanks. It should also alter the input array after construction and the returned array after a call, then check that a fresh getNames still gives the original tags. For the lookup form, a null node is a handy case, because the store is then not consulted at all, and the tags should still be reported.

@@ -7,8 +7,12 @@
 import com.evnorex.personal.brainfile.PersonalFacade;
 import unnamed.StringDecryptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Page entry describing a node and its source name.
+ * Page entry describing a node and its source name. The page can carry tags,
+ * which are given when it is created.
  */
 
 public final class SourceAttributes implements PageEntry {
@@ -19,6 +23,11 @@
      * the value's text.
      */
     private String value;
+
+    /**
+     * the page's tags, or null if it has none.
+     */
+    private String[] names;
 
     /**
      * returns this page's description if any
@@ -36,6 +45,18 @@
      * @param node the node's details
      */
     public SourceAttributes(SyncTarget context, Node2 node) {
+        this(context, node, null);
+    }
+
+    /**
+     * public constructor for a page with tags
+     *
+     * @param context the target used to look up the source name
+     * @param node    the node's details
+     * @param names   the page's tags, may be null
+     */
+    public SourceAttributes(SyncTarget context, Node2 node, String[] names) {
+        this.names = cleanNames(names);
         this.node = node;
         value = null;
         if (this.node != null) {
@@ -45,13 +66,14 @@
     }
 
     /**
-     * get defined tags by this page*
+     * gets the tags defined by this page. The array is a copy, so changing it
+     * does not change the page.
      *
-     * @return the array of names.
+     * @return the array of names, or null if the page has no tags.
      */
     @Override
     public String[] getNames() {
-        return null;
+        return names != null ? names.clone() : null;
     }
 
     /**
@@ -61,6 +83,18 @@
      * @param value the value's text.
      */
     public SourceAttributes(Node2 node, String value) {
+        this(node, value, null);
+    }
+
+    /**
+     * public constructor for a page with tags
+     *
+     * @param node  the node's data
+     * @param value the value's text.
+     * @param names the page's tags, may be null
+     */
+    public SourceAttributes(Node2 node, String value, String[] names) {
+        this.names = cleanNames(names);
         this.node = node;
         this.value = value;
     }
@@ -116,4 +150,28 @@
         return null;
     }
 
+    /**
+     * tidies the tags given for a page: each one is trimmed, and null, blank
+     * and repeated ones are left out. The order is kept.
+     *
+     * @param names the tags as given, may be null
+     * @return a new array with the remaining tags, or null if there are none.
+     */
+    private static String[] cleanNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String tag = name.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
 }
